The note calendar forgets where the reader has been. Tapping a day scrolls the note list to it, but when the calendar is opened again every day looks the same, so in a long list of months it is hard to tell which day was picked last and to step to the next one. Please tint the last day that was jumped to, and while its month is closed, tint the month's row instead. Only one day is marked at a time, labels and scrolling stay as they are, and the mark need not outlive the calendar's current data.

A day row today gets a label made of the day's title and its note count, and a click listener. When the context is a CellNoteMain, that listener calls scrollToDate with the second element of the day's range, and nothing else happens. The tap leaves no trace in the adapter, so the next time the rows are bound there is nothing to tell the tapped day from its neighbours.

The month rows have the same gap one level up. They receive padding and a title and are returned, so a closed month says nothing about whether the last visited day is inside it. If I marked only the day, the reader would still have to open months one after another to find it. The mark therefore has to appear on whichever row currently stands for that day.

The adapter is the right owner of this state. It already handles the tap and it already draws both kinds of row, so no other class has to learn anything. The calendar actor keeps its adapter in a field, which makes it likely that the same instance serves several openings of the calendar, though how often it builds a new one still has to be checked. With a new instance the calendar simply starts unmarked, which the request allows.

I remember the day as the NoteDateItem itself and compare by identity. Positions would be cheaper to store, but they point at the wrong day as soon as a month or day is inserted ahead of them. The range value passed to scrollToDate is another candidate, but comparing it would mean reading every day's range at each bind, where today it is read only on a tap. The drawback of identity is that a list refilled with fresh items loses the mark. Losing it is better than showing it on the wrong day.

For the look I choose a translucent background. A bold typeface seems natural at first, but these TextViews are recycled, so unmarked rows would need their original typeface put back, and forcing a default one could override what the theme gave them. Adding a symbol to the text would alter labels that should stay as they are. A background can be undone exactly with Color.TRANSPARENT, and a see-through tint should work on both light and dark themes.

Recycling is the main trap here. A view that last showed the marked day can come back for an ordinary day, or a month's view for another month. So the background has to be set on every bind, in both directions, and not only when the row is marked. Putting that into one small helper used by both row kinds keeps either of them from forgetting the reset. A plain colour background brings no padding of its own, so the setPadding values survive.

Take a month whose days are the 3rd, 5th and 12th, with three notes on the 5th. Tapping the 5th today scrolls the list, and when the rows are bound again all three are styled alike, the 5th still reading its title followed by "（3）". With the new lines the tap stores that item as markedDay, so the 5th is bound with MARK_TINT while the 3rd and the 12th get a transparent background. Its text is the same as before.

Now close that month. Its row is bound with isExpanded false, holdsMarkedDay finds the 5th among its items, and the month row takes the tint. Open it again and isExpanded is true, so the month goes plain and the day carries the mark. Tinting both at once would be simpler, but it would put two highlights on the screen for one fact. Before any tap markedDay is null, holdsMarkedDay answers false straight away, and every row is transparent.

The marking belongs inside the existing CellNoteMain check. The tint means that the list went to this day, and with any other context the tap does not scroll anything, so marking there would claim a jump that never took place. Inside the check I mark first and scroll second, because the scroll is what closes the calendar and I would rather have the adapter's state settled before the screen starts to change.

Changing the field alone is not enough, since rows already on screen keep their old background until they are bound again. So markDay calls notifyDataSetChanged, which rebinds the visible rows and moves the tint from the previous day to the new one. Tapping the day that is already marked changes nothing, so it returns early without a refresh, while the scroll still happens. Everything runs in the click and bind callbacks on the main thread, so the field needs no synchronisation.

The cost is small. A day row adds one reference comparison, and a closed month walks its own days, at most about thirty of them, only when something is marked. Holding a reference to one item after the list has been refilled is harmless too, as it is replaced by the next tap. The comments that describe what a tap does need to mention the mark as well, or they would tell only half of the behaviour.

A test should tap a day with a CellNoteMain context and check that this day's row is tinted, that a second day's row is not, and that tapping the second one moves the tint. It should pass the tinted view back as convertView for another day and expect a transparent background, since that is the easiest part to break later. For months it should bind the holding month both closed and open and expect the tint only when closed. A last case with a plain context should show that a tap marks nothing.

@@ -2,11 +2,13 @@
  * Feeds an expandable list from month NoteDateItems whose items are day NoteDateItems. Each group
  * and child is a plain TextView, reused when the recycled view is a TextView. Group and child ids
  * are positions, so ids are not stable. A day tap scrolls the list only when the context is the
- * CellNoteMain screen.
+ * CellNoteMain screen, and that same tap marks the day with a tint. While a month is closed, its
+ * row carries the tint for a marked day inside it.
  */
 package com.uu.uunavi.uicell.traveldialy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,11 +21,22 @@
 
 /**
  * The calendar of the note list: months as groups, their days with notes as children; tapping a
- * day closes the calendar and scrolls the list to that day.
+ * day closes the calendar and scrolls the list to that day. The day last jumped to stays marked,
+ * so that it is easy to find when the calendar is opened again.
  */
 public class NoteCalendarAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Background of the marked row; translucent, so that the text stays readable on any theme.
+	 */
+	private static final int MARK_TINT = 0x330099CC;
+
 	private final Context context;
+	/**
+	 * The day the list was last scrolled to from here, or null before the first jump. Compared by
+	 * identity, so the mark is gone once the months are filled with new items.
+	 */
+	private NoteDateItem markedDay;
 	/**
 	 * Raw list: each element must be a month NoteDateItem, and each of its items a day
 	 * NoteDateItem, or the casts below fail.
@@ -81,6 +94,8 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setPadding(60, 20, 20, 20);
 		view.setText(month.getTitle());
+		// An open month shows the marked day itself, so only a closed one stands in for it.
+		showMark(view, !isExpanded && holdsMarkedDay(month));
 		return view;
 	}
 
@@ -93,12 +108,15 @@
 		// The label is the day title followed by its note count, such as "（3）" for a day with
 		// three notes.
 		view.setText(day.getTitle() + "（" + day.getItems().size() + "）");
+		showMark(view, day == markedDay);
 		// A fresh listener is set at each bind, so a reused view scrolls to the day it shows now
 		// and not to an earlier one.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (context instanceof CellNoteMain) {
+					// Marked only here, because without the scroll there was no jump to remember.
+					markDay(day);
 					((CellNoteMain) context).scrollToDate(day.getRange()[1]);
 				}
 			}
@@ -110,4 +128,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Moves the mark to the given day and has the rows bound again, so that the previous day loses
+	 * its tint.
+	 */
+	private void markDay(NoteDateItem day) {
+		if (day == markedDay) {
+			return;
+		}
+		markedDay = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the marked day is one of the days of this month.
+	 */
+	private boolean holdsMarkedDay(NoteDateItem month) {
+		if (markedDay == null) {
+			return false;
+		}
+		for (Object day : month.getItems()) {
+			if (day == markedDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the background for both cases, since a reused view may still carry the tint of the row
+	 * it showed before.
+	 */
+	private void showMark(TextView view, boolean marked) {
+		view.setBackgroundColor(marked ? MARK_TINT : Color.TRANSPARENT);
+	}
 }
